Every data message is followed by a random pause of 1 to 25 seconds before anything happens, and the sender has no say in it. That spread makes sense for broadcast syncs, but it is wasteful for messages aimed at one device or a small group, and it makes the service slow to exercise in tests. Senders should be able to put an optional `maxDelaySeconds` value in the data payload. It should shorten the window, and a value of 0 should switch the pause off. The window must never grow past today's 25 seconds. Messages without the value must behave exactly as now.

When a data payload arrives, onMessageReceived parses it into a JSONObject. It then draws a pause from FbbUtils.getRandomNumber(1 * 1000, 25 * 1000), sleeps on the calling thread for that long, and only then calls handleDataMessage. The comment explains the purpose: devices that get the same topic message should not all hit the server at once. The bounds are literals, though. Nothing in the payload can influence them, so even a message sent to a single device waits up to 25 seconds for no benefit.

The missing piece is a way for the sender to say how much spread it wants. The payload is the natural carrier, because the sender already controls it and the code already parses it before the pause. The JSONObject exists by the time the wait is computed, so reading one more key costs nothing. I will read an optional integer under the key maxDelaySeconds.

I considered making both ends of the range configurable. That would give the sender two values that must agree, and it adds little. The useful choices are the default spread, a narrower spread, or no pause at all, and one upper bound covers all three. The lower bound of 1,000 ms stays fixed whenever a pause is taken, which keeps the drawn range shaped as it is today.

I also considered letting the value raise the window above 25 seconds, and decided against it. The sleep blocks whichever thread delivered the message, and the platform gives message handling only a limited time. A sender that could ask for 90 seconds could push the service into being stopped mid-wait. So 25 is both the default and the ceiling. Anything above it is held at 25 and logged, and the payload can only shorten the wait.

The interpretation goes into one private helper, getMillisecondsToWait, so that onMessageReceived keeps reading as before: compute the wait, log it, sleep. Three constants name the key, the 1,000 ms floor and the 25 second ceiling, replacing the literals in the call. The helper reads the value with optInt and 25 as the default. A missing key gives the default. A value that is not a number, such as true, also falls back to the default. That matches how the sync flags use optBoolean with a default instead of failing the message.

Zero or a negative number means no pause, and the helper returns 0. The sleep then needs a guard. Thread.sleep(0) is harmless, but a negative argument would throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape the inner catch and reach the outer catch, dropping the whole message. The helper never returns a negative number, but wrapping the sleep in a check for a value above zero makes "no pause" mean no sleep call at all. It also keeps the log line honest: it prints 0 and nothing waits.

A value of exactly 1 gives an upper end of 1,000 ms, equal to the floor. I do not know how FbbUtils.getRandomNumber behaves when both ends are equal. It is probably inclusive and would return 1,000, but I would rather not depend on that, so the helper returns the floor directly whenever the upper end does not exceed it. For 2 to 25 the helper calls getRandomNumber(1000, value * 1000). The ceiling is applied before the multiplication, so a huge value cannot overflow the int.

Here are two examples. A payload carrying syncClipArts=true and nothing else waits somewhere in 1,000 to 25,000 ms under the present lines. It does the same under the new lines, because the default is 25 and the call becomes getRandomNumber(1000, 25000). A payload carrying syncClipArts=true and maxDelaySeconds=0 currently ignores the extra key and still waits 1,000 to 25,000 ms. With the change, getMillisecondsToWait returns 0, the log shows noOfMillisecondsToWait : 0, no sleep happens, and the clip arts refresh starts immediately.

Two more cases. A payload with maxDelaySeconds=5 draws from 1,000 to 5,000 ms. One with maxDelaySeconds=90 logs that 90 is above the limit and draws from 1,000 to 25,000 ms, exactly as today.

The data map arrives as text and is reparsed into JSON, so the value probably reaches the helper as a number or as numeric text. optInt accepts both. A fractional value like 2.5 is truncated to 2, which is acceptable for a bound on a random pause. The key does nothing in handleDataMessage. It is not a sync flag and starts no refresh, so a payload carrying only maxDelaySeconds still only logs after its pause. syncAll keeps its priority, and the embedded erpUpdate path is untouched. I will add a sentence to that method's comment so nobody mistakes the new key for a flag.

The class header mentions only a random pause, and the comment above the wait states the fixed 25 second range as the whole story, so both need rewording. The header should mention that the optional value can shorten or switch off the pause. The comment at the call site should say that the old range holds unless the payload asks for less. The comment on the sleep stays accurate and moves inside the guard.

For tests, the existing service test builds a RemoteMessage from extras and calls onMessageReceived. It sends no maxDelaySeconds, so it keeps today's behaviour. A new case should send maxDelaySeconds=0 with one sync flag and check that handling happens without a pause. Another should send a value above 25 and confirm that the computed wait never exceeds 25,000 ms. A third should send a non-numeric value and confirm the default range applies. Calling the helper directly would make those bounds easy to assert, but it is private, so the checks probably need to go through the logged value or timing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: a notification body is only logged, while a
- * data payload is turned into a JSONObject and, after a random pause, read as a set of boolean
- * sync flags. A syncAll flag starts one full sync and ends processing. Otherwise each set flag
+ * data payload is turned into a JSONObject and, after a random pause of up to 25 seconds that an
+ * optional maxDelaySeconds value in the payload can shorten or switch off, read as a set of
+ * boolean sync flags. A syncAll flag starts one full sync and ends processing. Otherwise each set flag
  * starts a refresh in its own manager, always passing true, and the callbacks only log or forward
  * results. An optional erpUpdate object in the payload is then parsed and handed to
  * ConnectivityChangedBroadcastReceiver, the same path a fetched ERP update takes. Parse and
@@ -36,6 +37,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Payload key through which a sender may narrow the random pause before the data is handled.
+     */
+    private static final String KEY_MAX_DELAY_SECONDS = "maxDelaySeconds";
+
+    // Shortest pause drawn whenever a pause is taken, in milliseconds.
+    private static final int MIN_DELAY_MILLISECONDS = 1 * 1000;
+
+    // Longest pause, in seconds; it is both the default and the ceiling, so a payload can only
+    // shorten the spread and never block the service thread for longer than before.
+    private static final int MAX_DELAY_SECONDS = 25;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -62,21 +75,23 @@
                 // catch, skipping the message.
                 JSONObject json = new JSONObject(message.getData().toString());
 
-                // The pause length is drawn from 1,000 to 25,000 ms, as FbbUtils.getRandomNumber
-                // defines that range, which spreads the server requests of devices that receive
-                // the same topic message over up to 25 seconds.
-                int noOfMillisecondsToWait = FbbUtils.getRandomNumber(1 * 1000, 25 * 1000);
+                // The pause spreads the server requests of devices that receive the same topic
+                // message. getMillisecondsToWait keeps the 1,000 to 25,000 ms range unless the
+                // payload asks for a shorter one or for no pause at all.
+                int noOfMillisecondsToWait = getMillisecondsToWait(json);
 
                 log("noOfMillisecondsToWait : " + noOfMillisecondsToWait);
 
-                try {
-                    // The sleep blocks the thread that called onMessageReceived; if it is
-                    // interrupted, the stack trace is printed and handling goes on at once.
-                    Thread.sleep(noOfMillisecondsToWait);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
+                if (noOfMillisecondsToWait > 0) {
+                    try {
+                        // The sleep blocks the thread that called onMessageReceived; if it is
+                        // interrupted, the stack trace is printed and handling goes on at once.
+                        Thread.sleep(noOfMillisecondsToWait);
+
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+
+                    }
                 }
 
                 handleDataMessage(json);
@@ -95,9 +110,40 @@
     }
 
     /**
+     * Works out how long to pause before a data payload is handled. Without maxDelaySeconds the
+     * pause is drawn from 1,000 to 25,000 ms as before. A value from 1 to 25 lowers the upper end
+     * of that range to the given number of seconds, a value of 0 or below means no pause at all,
+     * and a value above 25 is held at 25. A value that is not a number keeps the default.
+     */
+    private int getMillisecondsToWait(JSONObject json) {
+        int maxDelaySeconds = json.optInt(KEY_MAX_DELAY_SECONDS, MAX_DELAY_SECONDS);
+
+        if (maxDelaySeconds <= 0) {
+            log("getMillisecondsToWait : no pause requested");
+            return 0;
+        }
+
+        if (maxDelaySeconds > MAX_DELAY_SECONDS) {
+            log("getMillisecondsToWait : " + maxDelaySeconds + " seconds is above the limit, using " + MAX_DELAY_SECONDS);
+            maxDelaySeconds = MAX_DELAY_SECONDS;
+        }
+
+        int maxDelayMilliseconds = maxDelaySeconds * 1000;
+
+        // A one second window has no width, so the lower bound is used directly rather than
+        // asking FbbUtils.getRandomNumber for a range whose ends are equal.
+        if (maxDelayMilliseconds <= MIN_DELAY_MILLISECONDS) {
+            return MIN_DELAY_MILLISECONDS;
+        }
+
+        return FbbUtils.getRandomNumber(MIN_DELAY_MILLISECONDS, maxDelayMilliseconds);
+    }
+
+    /**
      * Dispatches on the flags of one data payload. A missing flag, or one that is neither a
      * boolean nor the text true or false, reads as false through optBoolean, so a payload with no
-     * known key only logs and then returns at the erpUpdate check.
+     * known key only logs and then returns at the erpUpdate check. maxDelaySeconds is used only
+     * for the pause before this method runs; it is not a sync flag and starts nothing here.
      */
     private void handleDataMessage(JSONObject json) {
         log("handleDataMessage json: " + json.toString());
